A React Native page hosted by this activity gives the user no feedback while it loads. If any of the setup steps throws, the error is reported and then the screen stays blank, with a half-started React view left behind and no way to try again short of leaving the page. The ten-second timeout message also stays pending after the page has loaded successfully. The page should show a loading indicator until React is ready, cancel the timeout once it is ready, and, when setup fails, discard the partial view and offer a retry. Subclasses should be able to restyle both states.

Today onCreate inflates the layout and runs beforeViewBind, bindView and attachReactView inside one try block. Any exception is passed to ErrorReporter with code 17 and then swallowed. The comment says this plainly: the remaining steps are skipped and the activity stays open with whatever was already built. If beforeViewBind succeeded but attachReactView threw, rootView has had startReactApplication called on it and is never attached, and the instance manager is alive. The timeout message 257 is still queued, and the user sees an empty screen with no control on it.

Take the case where bindView finds no FrameLayout with id layout_content. contentLayout is null, attachReactView throws a NullPointerException, the report goes out with code 17, and the activity sits blank. Message 257 still fires ten seconds later. Under the new code the same input still produces the code 17 report. After that, the partial React view is released, the pending timeout is cancelled, and an error view with a retry button takes the place of the loading indicator.

The second gap is the success path. beforeViewBind schedules message 257 for 10000 ms, and the only place it is removed is onDestroy. The ReactInitListener fires onReactContextInitialized, which calls onReactContextReady, and that method is empty, so nothing ever cancels the message. If the context is ready after two seconds, onTimeout still runs at ten. The message looks like a load timeout, so it should be removed as soon as the context is ready. I also want that same moment to hide the loading indicator.

I do not want to put the ready handling inside onReactContextReady itself. It is public and empty, and subclasses override it, probably without calling super. Instead the listener calls a private handler. That handler removes message 257, hides the loading view, and only then calls onReactContextReady. A subclass override therefore cannot switch off the base behaviour. The listener already holds the activity weakly. I keep that, and I post the work through runOnUiThread on the activity. The React framework probably calls the listener on the main thread already, and runOnUiThread runs immediately in that case, so this costs nothing and protects the view changes.

Retry brings in a staleness problem. The listener is created inline in beforeViewBind and never unregistered, so an old manager could later report readiness on a fresh attempt. I keep the listener in a field and remove it from the manager with removeReactInstanceEventListener when the view is released. The private handler also ignores any call whose source is not the current listener. After onDestroy the field is null, so a late initialization no longer reaches onReactContextReady on a destroyed activity. Before, it did. This is the one behaviour change for subclasses, and I think it is a fix.

The teardown that onDestroy performs, which unmounts rootView, empties contentLayout, calls onHostDestroy and nulls both fields, is exactly what a failed attempt needs before a retry. I move it into one private release method that also removes any pending 257 and unregisters the listener. onDestroy keeps its order: the timeout is removed before super.onDestroy, and the release runs after it. onDestroy also removes the overlays. The comment on onDestroy moves onto the release method and is widened to cover the listener and the retry use.

The three setup steps move into a private load method. It hides any error view, shows the loading view, and runs the steps in the same order with the same code 17 report. On an exception it releases, hides the loading view and shows the error view. The retry button calls the same method again with the same content view and a null saved state, since the original saved state belongs to the first creation. The onCreate comment about leaving partial state behind becomes false, so I replace it.

There is a lifecycle subtlety. On first creation, onResume comes after onCreate and calls onHostResume on the new manager. A retry happens while the activity is already resumed, so nothing would resume the fresh manager. I track a resumed flag: it is set after super.onResume, cleared after super.onPause, and the load method calls onHostResume when it is set. During onCreate the flag is false, so the first load behaves as before and onResume still does the resume.

For the overlays I use addContentView with match-parent layout parameters, not contentLayout. The error case is exactly the one where contentLayout may be null, and releasing calls removeAllViews on contentLayout, which would wipe an overlay placed there. Views added through addContentView sit above the inflated layout in the window content, and a small helper detaches them from whatever parent holds them.

The default loading view is a transparent, non-clickable FrameLayout with a centered ProgressBar, so touches still reach the React view underneath. The default error view is a clickable vertical LinearLayout with a message TextView and a retry Button, so it blocks the dead area below it. Both come from protected factory methods, and returning null opts out of that overlay. There are no existing string resources I can rely on, so the default texts are plain literals in the factories, which a subclass can replace. All of this uses only android.view and android.widget classes, which need new imports beside the existing FrameLayout.

I considered doing the failure handling through onTimeout, since it is already the activity's escape hatch. Its signature lives outside this class and subclasses probably implement it for their own purposes, so I leave it alone. I only make sure it no longer fires after a successful load. It still fires as before when the context does not become ready within ten seconds, and in that case the loading view stays up for whatever onTimeout decides.

Nothing changes for callers that extend the class. beforeViewBind, bindView, attachReactView, getLayoutId, getReactPackages and onReactContextReady keep their signatures. ImouReactActivity still extends the class and calls super.getReactPackages unchanged. The early finish on a missing bundle path happens before any overlay is shown, and finish still posts the stored result as before.

Tests should pin down several things. A successful initialization removes message 257 and the loading view before onReactContextReady runs. A bindView that leaves contentLayout null reports code 17 once, leaves reactInstanceManager and rootView null, and shows the error view with no loading view. Pressing retry after the cause is fixed attaches rootView to the container and resumes the new manager when the activity is resumed. Finally, a readiness callback from a listener that is no longer current, or one arriving after onDestroy, does not reach onReactContextReady.

@@ -2,7 +2,9 @@
  * Base activity hosting a full-screen React Native page. onCreate reads "bundlePath" from the
  * intent extras and finishes at once when it is empty. Otherwise it inflates the layout and runs
  * beforeViewBind, bindView and attachReactView in that order: these create the root view and
- * instance manager, find the container, and add the view to it. Pause, resume, back, menu-key and
+ * instance manager, find the container, and add the view to it. A loading view covers the page
+ * until the React context is ready; if a setup step throws, the partial React view is released and
+ * an error view with a retry button is shown instead. Pause, resume, back, menu-key and
  * activity-result events reach the instance manager while it exists. finish posts the stored
  * result for the intent's request id on ResultBus.
  */
@@ -13,10 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +64,23 @@
      * Delivers the delayed timeout message that calls onTimeout on this activity.
      */
     private Handler timeoutHandler;
+    /**
+     * Listener registered on the current instance manager. It is unregistered when the React view
+     * is released, and readiness reported by any other listener is ignored.
+     */
+    private ReactInitListener reactInitListener;
+    /**
+     * Covers the page from the start of loading until the React context is ready.
+     */
+    private View loadingView;
+    /**
+     * Shown when setting up the React view throws; offers a retry.
+     */
+    private View errorView;
+    /**
+     * True between onResume and onPause, so a retried load can resume its new instance manager.
+     */
+    private boolean hostResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +101,31 @@
 
         View contentView = LayoutInflater.from(this).inflate(getLayoutId(), null, false);
         setContentView(contentView);
-        // An exception in any of the three steps is reported with code 17 and swallowed, skipping
-        // the later steps and leaving the activity open with whatever was already built.
+        loadReactView(contentView, savedInstanceState);
+    }
+
+    /**
+     * Runs beforeViewBind, bindView and attachReactView in that order behind the loading view. An
+     * exception in any step is reported with code 17, skipping the later steps; the partly built
+     * React view is then released and the error view replaces the loading view. When the activity
+     * is already resumed (a retry), the new instance manager is resumed here.
+     */
+    private void loadReactView(final View contentView, Bundle savedInstanceState) {
+        hideErrorView();
+        showLoadingView();
         try {
             beforeViewBind(contentView);
             bindView(contentView);
             attachReactView(contentView, savedInstanceState);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(17, e);
+            releaseReactView();
+            hideLoadingView();
+            showErrorView(contentView);
+            return;
+        }
+        if (hostResumed && reactInstanceManager != null) {
+            reactInstanceManager.onHostResume(this, this);
         }
     }
 
@@ -100,7 +142,7 @@
      * Must run before attachReactView, because it creates the rootView that attachReactView adds
      * to the container. The module name defaults to "rnapp", and the intent extras become the
      * initial props. It also schedules message 257 ten seconds out, which calls onTimeout unless
-     * removed first.
+     * removed first; it is removed once the React context is ready.
      */
     public void beforeViewBind(View contentView) {
         String moduleName = getIntent().getStringExtra("moduleName");
@@ -109,7 +151,8 @@
         }
         rootView = new ReactRootView(this);
         reactInstanceManager = ReactManagerProvider.getInstance().createInstanceManager(this);
-        reactInstanceManager.addReactInstanceEventListener(new ReactInitListener(this));
+        reactInitListener = new ReactInitListener(this);
+        reactInstanceManager.addReactInstanceEventListener(reactInitListener);
         rootView.startReactApplication(reactInstanceManager, moduleName, getIntent().getExtras());
 
         timeoutHandler = new RNBaseFragment.WeakHandler(this);
@@ -136,6 +179,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hostResumed = false;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause(this);
         }
@@ -144,6 +188,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hostResumed = true;
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
@@ -158,8 +203,22 @@
             timeoutHandler = null;
         }
         super.onDestroy();
-        // Unmounts the React tree and empties the container, then tells the manager the host is
-        // gone. Both fields are then nulled, so later lifecycle and back calls skip the manager.
+        hideLoadingView();
+        hideErrorView();
+        releaseReactView();
+    }
+
+    /**
+     * Removes any pending timeout message, unmounts the React tree and empties the container,
+     * unregisters the ready listener and tells the manager the host is gone. The fields are then
+     * nulled, so later lifecycle and back calls skip the manager. Also drops a partly built view
+     * after a failed load so that a retry starts clean.
+     */
+    private void releaseReactView() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(257);
+            timeoutHandler = null;
+        }
         if (rootView != null) {
             rootView.unmountReactApplication();
             if (contentLayout != null) {
@@ -167,8 +226,12 @@
             }
         }
         if (reactInstanceManager != null) {
+            if (reactInitListener != null) {
+                reactInstanceManager.removeReactInstanceEventListener(reactInitListener);
+            }
             reactInstanceManager.onHostDestroy(this);
         }
+        reactInitListener = null;
         reactInstanceManager = null;
         rootView = null;
     }
@@ -197,6 +260,76 @@
 
     public int getLayoutId() {
         return R.layout.activity_react_native;
+    }
+
+    /**
+     * Creates the view laid over the page while React loads. Returning null shows nothing. The
+     * default is transparent and lets touches through to the React view.
+     */
+    protected View createLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Creates the view shown when setting up the React view fails. onRetry starts a new load.
+     * Returning null shows nothing.
+     */
+    protected View createErrorView(View.OnClickListener onRetry) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setClickable(true);
+        TextView message = new TextView(this);
+        message.setText("Page failed to load");
+        layout.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(onRetry);
+        layout.addView(retry);
+        return layout;
+    }
+
+    private void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+        }
+        if (loadingView != null && loadingView.getParent() == null) {
+            addContentView(loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideLoadingView() {
+        removeFromParent(loadingView);
+    }
+
+    private void showErrorView(final View contentView) {
+        hideErrorView();
+        errorView = createErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReactView(contentView, null);
+            }
+        });
+        if (errorView != null) {
+            addContentView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideErrorView() {
+        removeFromParent(errorView);
+        errorView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -236,6 +369,23 @@
     }
 
     /**
+     * Called on the main thread when a React context finishes initializing. Readiness from a
+     * listener that is no longer current (a released load or a destroyed activity) is ignored.
+     * Otherwise the timeout message is removed and the loading view hidden before
+     * onReactContextReady runs.
+     */
+    private void handleReactContextReady(ReactInitListener source, ReactContext context) {
+        if (source != reactInitListener) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(257);
+        }
+        hideLoadingView();
+        onReactContextReady(context);
+    }
+
+    /**
      * Runs after super.finish(), so it also runs when onCreate finishes early on a missing bundle
      * path. The bundle stored for the request id is posted as the result, possibly null, and then
      * removed from the store.
@@ -263,11 +413,17 @@
         }
 
         @Override
-        public void onReactContextInitialized(ReactContext context) {
-            if (activityRef == null || activityRef.get() == null) {
+        public void onReactContextInitialized(final ReactContext context) {
+            final RNBaseActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
                 return;
             }
-            activityRef.get().onReactContextReady(context);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.handleReactContextReady(ReactInitListener.this, context);
+                }
+            });
         }
     }
 }
